Exporting a custom chart set whose name contains a space or punctuation gives the download a broken file name. For a set called "CPU and IO", a browser may stop at the first space and lose both the rest of the name and the .xml extension. Exported files should keep a complete, usable name ending in .xml. Characters that cannot appear there should become underscores, and ordinary names should stay the same.

The export sends its file name in the Content-Disposition header by joining "attachment; filename=" and getExportFilename(), with no quotes around the value. An unquoted header value is a token, and a token ends at a space, a semicolon or any other separator. The name for a custom set is built from "pa_", the target type, an underscore and the selected chart set name exactly as it stands, followed by ".xml". Chart set names are free text as far as this code is concerned, so nothing here keeps separators out of the header.

With target type "host" and a set named "CPU and IO", the present code builds pa_host_CPU and IO.xml. A client that follows the token rule reads only pa_host_CPU, so the extension is gone and the file no longer opens as XML by default. With the replacement in place the same set gives pa_host_CPU_and_IO.xml, which is a single token. A set named "Disk/Net; 24h" gives pa_host_Disk/Net; 24h.xml today and pa_host_Disk_Net__24h.xml afterwards: the slash, the semicolon and the space each become one underscore.

I considered putting quotes around the value in the header instead. That handles spaces, but quotes and backslashes inside the name then need escaping, and a slash, colon or question mark still reaches the client as a character many file systems refuse. Cleaning the finished name solves both problems in one step, and whoever reads getExportFilename() gets the same name that the header carries. Doing it on the whole string, after ".xml" is appended, also covers the target type and any other part of the name without treating each branch separately.

The replaced set is whitespace, the separators of the HTTP token grammar, and the asterisk and vertical bar, which some file systems reserve. Everything else passes through, including dots, hyphens and letters outside ASCII, so "Mine" still gives pa_host_Mine.xml and "v1.2" keeps its dot. How non-ASCII letters survive the header is a separate question, and I leave that behaviour as it is. One visible difference is that a name such as "Mine(2)", which lenient browsers probably accept today, now downloads as pa_host_Mine_2_.xml. Two sets called "My Set" and "My_Set" also share a download name. Both seem acceptable, because this is only the suggested name of a downloaded file; the chart set itself is not renamed.

A test should pin down that a set name with spaces yields one unbroken name ending in .xml, that a slash and a semicolon are each replaced one for one, and that a plain name and a name containing a dot come out unchanged. Checking the header value as well as getExportFilename() is worthwhile, since the truncation happens in the header. I also want a comment beside the header saying that it relies on the name being cleaned beforehand, so that nobody later supplies a raw name there.

@@ -297,6 +297,8 @@
 		}
 		// Headers take effect only before the response is committed, so this precedes writing the
 		// body.
+		// The name is sent unquoted, so a space or separator in it would end it early; getFileName
+		// has already replaced those characters.
 		response.setHeader("Content-Disposition", "attachment; filename=" + getExportFilename());
 		// The whole export is written as one string, then flushed and closed.
 		w.write(ViewUtil.getModel().exportXML());
@@ -320,7 +322,30 @@
 			fileName.append("pa_" + targetType + "_" + ViewUtil.getModel().getSelectedChartSet());
 		}
 		fileName.append(".xml");
-		return fileName.toString();
+		return replaceReservedChars(fileName.toString());
+	}
+
+	/**
+	 * 
+	 * Replaces each character that cannot stand in an unquoted header value or in a file name with
+	 * an underscore, e.g. "pa_host_CPU and IO.xml" becomes "pa_host_CPU_and_IO.xml". Dots, hyphens
+	 * and letters of any language are kept.
+	 * 
+	 * @param name
+	 */
+	private String replaceReservedChars(String name)
+	{
+		// The separators of the HTTP token grammar, plus * and |, which some file systems reserve.
+		final String reserved = "()<>@,;:\\\"/[]?={}*|";
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || reserved.indexOf(c) >= 0)
+				result.append('_');
+			else
+				result.append(c);
+		}
+		return result.toString();
 	}
 
 	public void setExportFilename(String exportFilename)
